SheetClickLambda accepts any kind, and one that means nothing, such as -1 or 30, silently reports a DefaultSelection the user never made. Kinds outside 0 to 29 should be rejected with an IllegalArgumentException at construction, so a wrong number surfaces where it is written. Valid kinds stay unchanged.

The constructor stores whatever kind it is given, and invoke() sends everything without a branch of its own to the default, which passes DefaultSelection.INSTANCE to callback. That branch does two jobs: it is the real behaviour of kind 29, which a screen does pass, and it is a catch-all for every number nobody has assigned, negatives included. A mistyped kind therefore looks like a genuine selection, and the callback has no means of telling the two apart.

I want the check in the constructor rather than in the default branch. Throwing from invoke() would wait until someone clicks, and the stack trace would then lead to the click and not to the code that chose the number. Since kind is final, one check at construction covers the object's whole life. The default branch can then stay as the branch for kind 29, with a comment saying so, and invoke() needs no throwing path. Dropping the event silently for an unknown kind would only swap a wrong event for a dead button.

With kind -1, the present constructor succeeds and a click delivers DefaultSelection; afterwards construction throws IllegalArgumentException with the message "kind must be 0 to 29, got -1", and callback never runs. With kind 29, construction succeeds both before and after, and a click still delivers DefaultSelection. The upper limit gets a named constant, because whoever introduces kind 30 has to raise it, and at that point must also give the new kind a branch or it falls into the default. The comment on the constant should say that.

The noticeable difference is for any caller that passes 30 or more, or a negative number, and relies on getting DefaultSelection. That is probably nobody, but the remaining construction sites should be checked for it. A test should pin the edges: -1 and 30 throw, 0 and 29 construct, and 29 sends DefaultSelection exactly once when invoked.

@@ -15,8 +15,13 @@
 
 public final class SheetClickLambda extends Lambda implements Function0 {
     /**
-     * Set at construction. Values 0 to 28 have their own branch, and every other value, negatives
-     * included, reaches the default.
+     * Highest kind in use. Raise it only together with a new branch in invoke, or the new kind
+     * sends what the default branch sends.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Set at construction, always 0 to LAST_KIND. Values 0 to 28 have their own branch, and 29
+     * reaches the default.
      */
     public final int kind;
     /**
@@ -24,8 +29,15 @@
      */
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException for an unassigned kind, so that a wrong number fails where it
+     * is passed and not as a false selection on click.
+     */
     public SheetClickLambda(Function1 callback, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -193,7 +205,7 @@
                 callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and above and any negative kind.
+            // Handles kind 29 only; the constructor rejects every kind outside 0 to LAST_KIND.
             default: {
                 DefaultSelection value = DefaultSelection.INSTANCE;
                 callback.invoke(value);
